When a book row misbehaves in the list or grid, the debug log gives little to go on. A non-numeric click count crashes the bind, and the only trace is a bare "clickCount=…" line with no row position or title. The cover is logged as a raw URL with no context. A holder of the wrong type, an unexpected view type, or a click listener set after rows already exist leaves no trace at all. Each debug message should identify the row and the condition involved. Binding results and exceptions must stay exactly as they are today.

The adapter logs in two spots today, both in the typed bindHolder. The sumClickCount text is logged before parsing as "clickCount=" plus the value, and again as "clickCount != null clickCount=" plus the value once it is known to be non-empty. At the very end the raw cover string is passed to LSCLog.logDebug with no prefix. None of these lines carries the position being bound. So when Integer.parseInt throws NumberFormatException on text like "12k", the log shows the bad value and then the crash, with no way to tell which book it belonged to. The cover line is worse: it is just a URL, or "null", with nothing to show it came from this adapter.

Some failure modes that the code already spells out in comments get no diagnostics at all. The constructor comment says setItemClickListener only reaches holders created after it is called. Nothing reports when that happens late, and a row that silently ignores taps is hard to track down. The viewType field comment says any value other than 0 or 1 falls back to plain list rows without author and view count. That is easy to trigger by accident and shows up only as missing text. The untyped bindHolder override casts to BookListHolder2 unconditionally, so a mismatch surfaces as a bare ClassCastException.

I want every new message to serve one purpose: tie a symptom to its cause. Nothing the adapter does should change. That rules out catching NumberFormatException and falling back to 0, even though that would be friendlier. The comment above the parsing states that non-numeric text throws, and changing that is a behaviour change, not a diagnostic. So the parse goes inside a try/catch that logs the position, the book's show name and the offending text, then rethrows the same exception object. The two redundant pre-parse lines are replaced by one line after parsing, giving the position, the raw text and the parsed value. The log gets quieter on the normal path and more informative on the failing one.

To report late listener assignment I need to know whether any holders exist yet. The adapter has no hook for that beyond createHolder, so I add a private int counter, incremented there. createHolder also logs the running count, the viewType and whether a listener was present at creation time. That directly answers "why doesn't this row respond to taps". setItemClickListener then logs when the counter is already above zero. The message does not claim the listener fails. It states that those earlier holders keep the listener they were built with, which is what the constructor comment says. The counter is diagnostic only and is never reset; rebinding reuses holders, so it matches what the comment describes. In the program the fragment builds the adapter and sets the listener immediately, before any holder exists. For that caller the count is 0 and no message appears, which is correct.

In the constructor I log the viewType and the initial list size. The field comment says bookList must not be null, but the log line should not be the thing that crashes. So the size expression guards against null and prints "null" instead; the NPE in getItemCount still happens later, as before. A second line fires only when viewType is neither 0 nor 1. It says the adapter is using list rows without author and view count, matching the field comment and the viewType == 0 check in bindHolder.

In the untyped bindHolder I log when the holder is not an instance of BookListHolder2, giving the class name or "null", and then perform the same cast as before. A wrong type still throws ClassCastException. A null holder still passes the cast and fails later inside the typed method. Only the log line is new. I extend the existing comment to say the mismatch is logged first, so the comment stays accurate.

The final cover log becomes one line with the position, the flag level computed just above, the cover string, and the target width and height read from resources. All but the cover string, which is read from book again, are already in scope at that point. I deliberately leave out whether image loading was on. The only way to get that would be a second call to CommonUtils.shouldLoadImage(), which might disagree with the first and mislead. The image branch itself stays untouched.

Two examples. For a book at position 3 with sumClickCount "120", the current code logs "clickCount=120" and "clickCount != null clickCount=120". The new code logs "bindHolder position=3 sumClickCount=120 parsed=120", and the view count shown for viewType 0 is still 120 plus the basic clicks. If sumClickCount is "12k" at position 5, today the log shows "clickCount=12k" twice in its two forms and then the exception. Now it shows "bindHolder position=5 title=… has non-numeric sumClickCount="12k"" and then the identical NumberFormatException propagates. A null sumClickCount used to log "clickCount=null" and now logs "sumClickCount=null parsed=0"; clickCount is 0 in both cases.

LSCLog.logDebug is the only logging call the file already uses, so every message goes through it. I don't assume the logger offers other levels. No new imports are needed: NumberFormatException and getClass are in the core language.

A test should pin down the behaviour that must not move. Binding "12k" still throws NumberFormatException, and the thrown object is the one parseInt produced. Binding null or "" still yields a click count of 0. A non-BookListHolder2 holder still produces ClassCastException. A listener set before any holder is created emits no warning. A listener set after one createHolder call emits exactly one. The text of the logged messages is not part of any contract and need not be asserted exactly.

@@ -32,11 +32,22 @@
      * list rows.
      */
     private int viewType;
+    /**
+     * Number of holders made by createHolder so far. Used only for diagnostics, to tell whether a
+     * listener set later reaches every holder.
+     */
+    private int createdHolderCount;
 
     public BookListOrGridAdapter(List<BookListModel.ListEntity> bookList, int viewType) {
         this.bookList = bookList;
 
         this.viewType = viewType;
+        LSCLog.logDebug("BookListOrGridAdapter created viewType=" + viewType
+                + " itemCount=" + (bookList == null ? "null" : String.valueOf(bookList.size())));
+        if (viewType != 0 && viewType != 1) {
+            LSCLog.logDebug("BookListOrGridAdapter unexpected viewType=" + viewType
+                    + ", using list rows without author and view count");
+        }
         // The listener is handed to each holder when the holder is created. setItemClickListener
         // therefore affects only holders created after the call, and holders made before it keep
         // null.
@@ -64,6 +75,9 @@
      * Each holder keeps whichever listener was set at the time it was created.
      */
     protected BookListHolder2 createHolder(View view){
+        createdHolderCount++;
+        LSCLog.logDebug("createHolder #" + createdHolderCount + " viewType=" + viewType
+                + " listenerSet=" + (itemClickListener != null));
         return new BookListHolder2(view, itemClickListener);
     }
 
@@ -79,12 +93,20 @@
         // sumClickCount arrives as text: null or empty counts as 0, and non-numeric text throws
         // NumberFormatException.
         String clickCountStr = book.getSumClickCount();
-        LSCLog.logDebug("clickCount=" + clickCountStr);
         int clickCount = 0;
         if (clickCountStr != null && !clickCountStr.isEmpty()) {
-            LSCLog.logDebug("clickCount != null clickCount=" + clickCountStr);
-            clickCount = Integer.parseInt(clickCountStr);
+            try {
+                clickCount = Integer.parseInt(clickCountStr);
+            } catch (NumberFormatException e) {
+                // Logged with the position and title so the bad row can be found; the exception
+                // still propagates as before.
+                LSCLog.logDebug("bindHolder position=" + position + " title=" + book.getBookShowName()
+                        + " has non-numeric sumClickCount=\"" + clickCountStr + "\"");
+                throw e;
+            }
         }
+        LSCLog.logDebug("bindHolder position=" + position + " sumClickCount=" + clickCountStr
+                + " parsed=" + clickCount);
 
         // Author and view count are bound only for viewType 0. A type other than 0 or 1 gets list
         // rows without them.
@@ -120,17 +142,29 @@
         } else {
             holder.coverView.setImageResource(R.drawable.img_holder);
         }
-        LSCLog.logDebug(book.getBookCover());
+        LSCLog.logDebug("bindHolder position=" + position + " level=" + level
+                + " cover=" + book.getBookCover() + " size=" + width + "x" + height);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        if (createdHolderCount > 0) {
+            // Holders made before this call keep the listener they were created with, so taps on
+            // them will not reach the new listener.
+            LSCLog.logDebug("setItemClickListener after " + createdHolderCount
+                    + " holder(s) were created; those holders keep their old listener");
+        }
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     protected void bindHolder(BaseViewHolder holder, int position) {
         // The cast requires every holder given here to be a BookListHolder2, which is what
-        // createHolder produces.
+        // createHolder produces. A holder of another type is logged before binding fails.
+        if (!(holder instanceof BookListHolder2)) {
+            LSCLog.logDebug("bindHolder position=" + position + " got holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + ", expected BookListHolder2");
+        }
         bindHolder((BookListHolder2) holder, position);
     }
 
